Every country in the drop-down can be picked, and every flag and name is drawn at the same strength. A screen that cannot accept some country has no way to show that in the spinner. Its only choice is to leave the country out, which shifts the positions it uses to look entries up.

Let a caller mark individual positions as not pickable, and undo that later. Such rows should stay in the list, look visibly faded and ignore taps. The highlight must keep working on them, and spinners that mark nothing must behave as they do today.

The adapter keeps one piece of per-row state, the highlighted position in selectedItem. Apart from that, each row gets its flag and its name the same way. Nothing in the class says whether a row may be picked, so the platform default applies and every row accepts a tap. A screen that supports only some of the countries can therefore react only after the user has chosen a wrong one.

The workaround open to a caller is to leave the country out of the list. The class comment says that the list given to the constructor is the backing list and also the one getData returns, so positions mean the same thing everywhere. InsecureDetachPhoneFragment does look the chosen country up through getData().get(i), and DetachPhoneFragment passes the clicked index straight to setSelectedItem. Removing entries moves every later index, and the user also loses the hint that the country exists but cannot be used here. I want the list left alone and the restriction held beside it.

Android already has the right hook. A list adapter answers isEnabled for each position and areAllItemsEnabled for the whole list, and the spinner's drop-down passes those questions on to the adapter it was given. If I override both, the list itself refuses the tap, and no fragment needs a check in its selection listener. Rejecting a choice afterwards in each listener would be the alternative, but it repeats the same rule per screen and makes the spinner jump to an entry and back.

I key the state by position and not by CountryInfo. The existing setter already speaks in positions, and so do the callers. Keying by object would depend on how CountryInfo defines equality, which I would have to check first. The price is that a caller who reorders or shortens the list must mark the positions again. The highlighted position has the same limitation, so I state it in the class comment.

What I store is the set of positions that may not be picked. It starts empty, which makes the default fall out by itself: isEnabled is true for any position, areAllItemsEnabled is true, and the flag and name are drawn at alpha 1. The constructor keeps its signature, so the fragments that build this adapter go on compiling and keep fully pickable lists. A flag on CountryInfo would be the other obvious home, but the same country may be fine on one screen and not on another, so the state belongs to the adapter instance.

A blocked row has to look blocked, or the ignored tap reads as a fault. I fade the flag and the name to 0.4 and leave the row view itself at full strength. Fading the whole row would also wash out its background and the arrow, and those carry a different message, namely which entry is current. A row can be both current and unavailable, and then it should show the highlight with faded content.

Recycling is the trap here, just as the comment on the arrow and background already warns. The alpha has to be written on every bind, for available rows as well, or a view that last showed a blocked country would stay faded for the next one. Suppose position 3 is marked. Today rows 3 and 4 both get an image and a text but no alpha, and both take taps. Afterwards row 3 binds with 0.4 and isEnabled(3) is false. When its view is reused for row 4, the alpha goes back to 1 and isEnabled(4) is true.

The setter refreshes the attached views, but only if the state really changes. Marking 3 twice adds it once, so the second call does nothing, and making a position available that was never blocked is silent too. I do want the refresh, because a restriction may well arrive while the drop-down is open, and the rows on screen would otherwise keep their old look. The plain selection setter stays as it is, since it only stores its value and its callers already live with that.

One limit deserves stating in the method's comment: this governs what the user can tap, not what the spinner currently holds. A spinner can start on a blocked position, and code can still select one. Moving the selection from inside the adapter would be wrong, because the adapter does not own it. A screen that blocks its starting country has to choose another itself.

Tests should pin the default first: with nothing marked, all positions are enabled and a bound row has alpha 1 on flag and name. Then they should mark position 3 and check that only it is disabled, that areAllItemsEnabled turns false, and that getData still has its full size and order. Rebinding the same view from row 3 to row 4 should restore full alpha. Making 3 available again should bring everything back, and an observer should hear one notification per real change. A marked row that is also selected should still show its arrow.

@@ -4,7 +4,9 @@
  * setSelectedItem gets a visible up arrow and a highlight background. The list given to the
  * constructor is the ArrayAdapter's backing list, and it is also the list that getDropDownView
  * reads and getData returns. Only setSelectedItem changes the highlighted position, so the caller
- * has to keep it in step with the spinner.
+ * has to keep it in step with the spinner. Rows marked with setItemAvailable(position, false) stay
+ * in the list, but they are dimmed in the drop-down and cannot be picked there. The marks belong to
+ * positions, so a caller that reorders or shortens the list has to set them again.
  */
 package com.talritro.presentation.view.adapter.arrayadapter;
 
@@ -20,7 +22,9 @@
 import com.talritro.presentation.R;
 import com.talritro.presentation.model.util.CountryInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryAdapter extends ArrayAdapter<CountryInfo> {
 
@@ -30,6 +34,14 @@
      * A value of -1 highlights no row, because positions start at 0.
      */
     private int selectedItem = -1;
+    /**
+     * Opacity of the flag and the name in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked. It starts empty, so every row can be picked by default.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
 
     public CountryAdapter(Activity context, int layoutResourceId, List<CountryInfo> data) {
 
@@ -67,12 +79,17 @@
         if (item != null) {
             ImageView oImageView = convertView.findViewById(R.id.ic_flag);
             final TextView tvName = convertView.findViewById(R.id.name);
+            // The alpha is set for available rows too, because a recycled row may still be dimmed.
+            // Only the flag and the name are dimmed, so the highlight keeps its full strength.
+            float contentAlpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
             if (oImageView != null) {
                 oImageView.setImageDrawable(context.getResources().getDrawable(item.getFlagIcon()));
-
+                oImageView.setAlpha(contentAlpha);
             }
-            if (tvName != null)
+            if (tvName != null) {
                 tvName.setText(item.getName());
+                tvName.setAlpha(contentAlpha);
+            }
 
             // Both branches set the arrow and the background, because a recycled row may still
             // show the previous selection. For example, with selectedItem 2, row 2 shows the arrow
@@ -96,6 +113,35 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Sets whether the user can pick the row at the given position. A row that cannot be picked
+     * stays in the drop-down, dimmed. The current selection of the spinner is not changed, even if
+     * it is at this position.
+     */
+    public void setItemAvailable(int position, boolean available) {
+
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(position);
+        } else {
+            changed = unavailableItems.add(position);
+        }
+        // An open drop-down has to redraw its rows, but only when something is different.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(position);
+    }
+
     public List<CountryInfo> getData() {
         return data;
     }
